When the account sync test fails, its output says little about why. A wait that runs out does not say which device was being waited on or what that device held, and an unexpected extra received result fails without showing any ids. Failures should name the awaited result and show what was there, so that a sync fault can be diagnosed from the test output. Every existing check must stay at least as strict.

The test waits twice. The first wait reloads results on the `ben` device until its `entries` list is non-empty, and the second waits until the history on `olgaAgain` holds exactly `record.id`. Both hand `eventually` nothing but a Boolean condition, so whatever it throws when it gives up cannot include the expected id or the state of the device. It probably throws a generic timeout or assertion failure, though its exact type still has to be checked. After the first wait, `entries.single()` has the same weakness, because it rejects a list of the wrong size without listing the contents.

Two examples show the gap. Suppose `record.id` is "a1" and the player's device receives entries "a1" and "b2". The wait ends because the list is non-empty, then `single()` throws an `IllegalArgumentException` saying only that the list has more than one element. With the new lines, the id comparison fails first and reports expected `[A1]` but was `[A1, B2]`. Now suppose the new device's history holds only "x9". Today the condition just stays false until `eventually` gives up. With the new lines, the failure says that only record a1 was awaited in the organizer's history on a new device, and that `[x9]` is there now.

I wrap `eventually` in a private helper instead of changing it, because other tests probably share it and its polling is not the problem. The helper takes a description, a function that reads the current state, and the condition. The state has to be a function because it must be read after the wait has failed; a plain value would be captured before the first poll. For the first wait I report the whole reader state and not just the ids, since the id list is always empty when that condition times out. How readable that is depends on the state's `toString`, which is probably generated by a data class.

The helper catches `Throwable`, because I do not want to rely on the type `eventually` throws, and because `ben.results.load()` can itself throw inside the condition. The original goes in as the cause, so its message and stack trace survive. The helper is a `suspend` function, so it works whether or not `eventually` suspends. It returns `Unit`, which matters because the second wait is the last expression in `runBlocking` and JUnit needs the test method to return nothing.

The id check moves ahead of `single()` and compares complete lists, still without regard to letter case. It therefore covers both the count and the id, and replaces the separate comparison on `got.id`. The provenance check stays, and the points comparison after it still uses `got`. No new test case is needed, since the conditions that pass today are the same ones that pass afterwards. Temporarily expecting a wrong id in the second wait is enough to confirm the message by hand.

@@ -112,14 +112,17 @@
 
         // The condition lambda does not suspend, so each poll reloads Ben's results under
         // runBlocking.
-        eventually {
+        eventuallySees("result ${record.id} received on the player's device", { ben.results.state.value }) {
             runBlocking { ben.results.load() }
             ben.results.state.value.entries.isNotEmpty()
         }
-        val got = ben.results.state.value.entries.single()
+        val entries = ben.results.state.value.entries
+        // All ids are compared at once, so a failure shows every entry that arrived. Letter case
+        // does not matter.
+        assertEquals("ids received on the player's device",
+            listOf(record.id.uppercase()), entries.map { it.id.uppercase() })
+        val got = entries.single()
         assertEquals(OnePadelResultProvenance.RECEIVED, got.provenance)
-        // The ids are compared without regard to letter case.
-        assertEquals(record.id.uppercase(), got.id.uppercase())
         // Points are compared sorted, so the order of standings rows does not matter.
         assertEquals(record.standings.map { it.pointsFor }.sorted(), got.record.standings.map { it.pointsFor }.sorted())
 
@@ -128,6 +131,21 @@
         olgaAgain.backend.signIn("olga@example.com")
         olgaAgain.sync.start()
         // Her history fills with exactly the archived record once her sync has run.
-        eventually { olgaAgain.history.records.value.map { it.id } == listOf(record.id) }
+        eventuallySees("only record ${record.id} in the organizer's history on a new device",
+            { olgaAgain.history.records.value.map { it.id } }) {
+            olgaAgain.history.records.value.map { it.id } == listOf(record.id)
+        }
+    }
+
+    /**
+     * Polls with eventually. If that fails, the error names what was awaited and shows what seen
+     * returns at that moment, with the original failure as its cause.
+     */
+    private suspend fun eventuallySees(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; now there: ${seen()}", e)
+        }
     }
 }
